The device key store can only say yes or no when asked whether biometric unlock is on offer. A phone with no sensor, one with a sensor but no fingerprint or face enrolled, one whose sensor is briefly unavailable and one running too old a system all give the same answer, so a screen can only hide the option. Callers should be able to learn what stands in the way and, when enrolment is all that is missing, get a way to send the user to the system's enrolment screen. The existing yes or no answer must not change.

The whole availability question is answered today by one expression in `available()`. It asks for API 30 or higher, fetches the platform `BiometricManager`, calls `canAuthenticate(15)` and compares the result with 0. Everything else becomes false: an old release, a missing manager, and each error code that the manager can return. The platform does say why it refuses, and this method discards the answer in the same line that receives it.

That matters because the reasons call for different responses. A device without a sensor will never unlock this way, so hiding the option is right. A device with a sensor and nothing enrolled is a minute away from working, and the user only needs to be told and taken to the right place. A sensor that is temporarily unavailable deserves a retry, not a verdict. With a bare Boolean a screen can do none of this, short of repeating the manager query itself and hoping to pass the same authenticator value.

So I want a richer answer beside the Boolean, not instead of it. `available()` is an override, which means its signature belongs to `BiometricAuth`, and existing callers probably branch on it directly. I keep it as it is and define it as "the detailed answer is `Ready`". That leaves one query and one interpretation, so the two answers rest on the same rule and cannot drift apart through later changes.

The detailed answer is an enum nested in the class, `UnlockOffer`, with `Ready`, `NotEnrolled`, `HardwareBusy`, `NoHardware`, `UpdateRequired` and `Unsupported`. I prefer this to handing out the raw integer, because an integer would make every caller know the platform's codes and would have no value for an old release or a missing manager. Nesting it also keeps a fairly general name out of the package. Nothing needs to travel with the values, so a sealed hierarchy would be more machinery than the job wants.

`unlockOffer()` does the asking. The release check comes first and returns `Unsupported` below API 30, so the manager is still not touched there, just as the short-circuiting `&&` avoids it now. A null manager also gives `Unsupported`, matching the false that the safe call produces today. Only then does the result go to `offerFor`, which turns a code into an enum value.

I separate `offerFor` from the query because the mapping is the part most worth testing, and it needs no device or fake manager when it takes a plain `Int`. It uses the `BiometricManager` constants by name. Its `else` branch gives `Unsupported`: later platform releases may return codes that this code has never heard of, and the safe reading of an unknown refusal is that unlock cannot be offered. That also agrees with the present comparison, where anything but 0 is false.

The literal 15 needs a name now, since two places have to agree on it. `BiometricManager.Authenticators.BIOMETRIC_STRONG` has exactly that value, so `AUTHENTICATORS` is defined from it and the question put to the manager is unchanged. The enrolment screen takes the same value as an extra. If the two differed, the user could enrol something that the system accepts but this store's query does not, and would come back to find the option still missing.

For enrolment I add `enrolIntent()`, which returns an intent for `Settings.ACTION_BIOMETRIC_ENROLL` only when the offer is `NotEnrolled`, and null in every other case. Sending someone to enrol on a phone without a sensor, or when everything is already in place, would only confuse them. The action arrived with API 30, and `NotEnrolled` can only come out of the branch past the release check, so no second version test is needed.

I considered having the store start that screen itself. It holds the application, not an activity, so it would need a new-task flag, and that gets in the way of a screen that wants to know when the user returns. Returning the intent leaves the launch to the caller. I also considered resolving the intent first and returning null when nothing handles it, but package visibility rules from API 30 can make that lookup come back empty for a screen that does exist. The comment therefore tells callers to be ready for `ActivityNotFoundException`.

Take a phone on API 33 with a fingerprint sensor and no fingerprint stored. Today `canAuthenticate(15)` returns `BIOMETRIC_ERROR_NONE_ENROLLED`, the comparison with 0 fails, and the caller gets false and nothing more. With the new lines `unlockOffer()` gives `NotEnrolled`, `enrolIntent()` gives an intent carrying the strong authenticator value, and `available()` is still false. On API 29 the present expression stops at the version check with false; afterwards the offer is `Unsupported`, there is no intent, and `available()` is false again. Once a fingerprint is enrolled the result is 0, the offer is `Ready`, and `available()` is true as it is now.

The answer is a snapshot. Someone can enrol or remove a fingerprint while the app is in the background, so I store nothing and query on each call, as the present method does. A screen that launches enrolment should ask again when it resumes. The query also stays outside the key lock: it reads no key file, and a settings screen should not have to wait behind a key operation to decide what to draw. The application builds this store and holds it as a `DeviceKeyStore`, so code that goes through it can reach the new functions without any addition to the interface.

Tests should pin each named code passed to `offerFor` to its value, plus one unknown code that must give `Unsupported`. Around the query, they should check that a release below 30 and a missing manager both give `Unsupported` and false. For the intent, they should check the action and the extra in the `NotEnrolled` case and null for every other offer. The header comment also has to describe the wider job, since it now promises only whether unlock can be offered.

@@ -1,14 +1,17 @@
 /*
  * Guards a device unlock key kept in a file under the app's no-backup directory, and reports
- * whether biometric unlock can be offered. Each read, store and unlock runs its task under one
+ * whether biometric unlock can be offered, what stands in the way when it cannot, and where the
+ * user can go to enrol. Each read, store and unlock runs its task under one
  * shared lock on the IO dispatcher. Cancellation is always rethrown. Other failures are logged by
  * exception class only and turned into a null key, a Refused result or a failed biometric state,
  * so callers never see a raw exception.
  */
 package unnamed
 
+import android.content.Intent
 import android.hardware.biometrics.BiometricManager
 import android.os.Build
+import android.provider.Settings
 import android.security.keystore.KeyPermanentlyInvalidatedException
 import android.util.Log
 import com.klavyn.app.KlavynApplication
@@ -23,6 +26,27 @@
 import unnamed.BiometricState as BiometricHelper
 
 class DeviceKeyStore(val app: KlavynApplication) : BiometricAuth {
+    /** Whether biometric unlock can be offered at the moment and, if not, what stands in the way. */
+    enum class UnlockOffer {
+        /** Biometric unlock can be offered. */
+        Ready,
+
+        /** The sensor is there, but the user has enrolled nothing strong enough for it. */
+        NotEnrolled,
+
+        /** The sensor cannot be used just now; asking again later may give another answer. */
+        HardwareBusy,
+
+        /** The device has no suitable sensor. */
+        NoHardware,
+
+        /** The sensor stays off until the device gets a security update. */
+        UpdateRequired,
+
+        /** The system is too old, has no biometric service, or refuses for some other reason. */
+        Unsupported,
+    }
+
     val mutex = LockHandle()
     /**
      * The writer targets the key file and keeps a ".new" temp file and a ".bak" backup beside it.
@@ -38,10 +62,17 @@
         }
     }
 
-    override fun available(): Boolean {
-        // Needs API 30 or higher and a manager result of 0 for the requested authenticators. A
-        // missing BiometricManager gives false.
-        return Build.VERSION.SDK_INT >= 30 && app.getSystemService(BiometricManager::class.java)?.canAuthenticate(15) == 0
+    override fun available(): Boolean = unlockOffer() == UnlockOffer.Ready
+
+    /**
+     * Asks the system afresh on every call, because the user can enrol or remove a biometric while
+     * the app is in the background. Takes no key lock, since no key file is read.
+     */
+    fun unlockOffer(): UnlockOffer {
+        // The query for given authenticators needs API 30, so older releases never reach the manager.
+        if (Build.VERSION.SDK_INT < 30) return UnlockOffer.Unsupported
+        val manager = app.getSystemService(BiometricManager::class.java) ?: return UnlockOffer.Unsupported
+        return offerFor(manager.canAuthenticate(AUTHENTICATORS))
     }
 
     // Holds the key lock while the block runs on the IO dispatcher.
@@ -102,7 +133,23 @@
             BiometricFailed
         }
 
+    /**
+     * The system screen where the user can enrol a biometric that this store accepts, or null
+     * unless enrolment is the one thing missing. The caller starts it from its own activity and
+     * should be ready for an ActivityNotFoundException on devices that lack the screen.
+     */
+    fun enrolIntent(): Intent? {
+        // NotEnrolled is only ever reported on API 30 or higher, where this action exists.
+        if (unlockOffer() != UnlockOffer.NotEnrolled) return null
+        return Intent(Settings.ACTION_BIOMETRIC_ENROLL)
+            .putExtra(Settings.EXTRA_BIOMETRIC_AUTHENTICATORS_ALLOWED, AUTHENTICATORS)
+    }
+
     companion object {
+        // Shared by the availability query and the enrolment screen, so that what the user enrols
+        // is what the query accepts.
+        private const val AUTHENTICATORS = BiometricManager.Authenticators.BIOMETRIC_STRONG
+
         // RSA-OAEP with a SHA-256 digest and MGF1 over SHA-1.
         @JvmField
         val oaepParams =
@@ -113,6 +160,17 @@
                 PSource.PSpecified.DEFAULT,
             )
 
+        // Codes that are not known here, such as those of later releases, count as Unsupported.
+        fun offerFor(result: Int): UnlockOffer =
+            when (result) {
+                BiometricManager.BIOMETRIC_SUCCESS -> UnlockOffer.Ready
+                BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED -> UnlockOffer.NotEnrolled
+                BiometricManager.BIOMETRIC_ERROR_HW_UNAVAILABLE -> UnlockOffer.HardwareBusy
+                BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE -> UnlockOffer.NoHardware
+                BiometricManager.BIOMETRIC_ERROR_SECURITY_UPDATE_REQUIRED -> UnlockOffer.UpdateRequired
+                else -> UnlockOffer.Unsupported
+            }
+
         @JvmStatic
         fun logFailure(iv: String, data: Exception) {
             // Only the exception's class name is logged, never its message.
